When an unrecoverable network error carries error data, the dialog shows the user a status line only. The endpoint and hash that identify the failure go to analytics, and the user never sees them. The action button then closes the app's screens, so someone who contacts support later has nothing exact to quote.

Let the user long-press the status line to copy the status text, endpoint and hash to the clipboard as plain text, with some confirmation that it worked. Screen reader users need to be told what the long press does. Dialogs without error data should behave as they do today.

The dialog treats error data as something for analytics more than for the person looking at the screen. When hasErrorData() is true, the errorScreenErrorDetails view gets a string built from statusCode and becomes visible, and that is all the user receives. The endpoint and hash go into the second screen_view, as the header comment says, and are never put in front of the user here. Yet those two values are what tell one failure apart from another with the same status code.

That matters more on this screen than on an ordinary error. The failure cannot be retried, and the action button finishes the activity together with the ones below it that share its affinity. Once it is pressed, the status line is gone. The support button is one route to help and probably already passes on some of this, which still has to be checked, but it does nothing for a user who writes or phones later from another device.

The obvious alternative is to print the endpoint and hash in the status line itself. I decide against that. It would put technical text in front of everyone, most of whom do not need it, and a long hash is tedious to transcribe by hand anyway. Making the text selectable has the opposite fault: it would copy only what is displayed, so the useful values would still be missing. A clipboard copy that carries more than the visible line keeps the screen calm and still gives support what they need.

For the gesture I choose a long press, which is the platform's usual way to reach copying. A plain tap would overwrite the clipboard by accident too easily. The cost is that a sighted user gets no visible hint. A hint would need new wording in the string resources and probably a layout change, so I leave it out and accept that support staff may have to mention the gesture.

The copied text has three lines: the status text exactly as displayed, then the endpoint, then the hash. Reusing the displayed text means the first line is already localised and matches what the user sees. I do not add labels to the other two, because hard-coded English labels would sit badly beside a translated first line. I pass the view as a plain View and the details as a String, so the helper does not depend on the widget's exact type.

Take statusCode 500, endpoint "token" and hash "9f2c", and call the formatted status text S. Under the present lines the view shows S, and a long press probably does nothing, since no listener is attached in this block. With the new lines the view still shows S, and a long press puts S, "token" and "9f2c" on the clipboard, separated by newlines. If hasErrorData() is false, the block is skipped as it is now: no status line is revealed, no listener is attached and nothing can be copied.

Null values need a little care. The comment in this block says that a model reporting error data with a null endpoint or hash throws. I do not want to change that contract here, nor add a second place that enforces it. Building the details with listOfNotNull means my part neither throws by itself nor writes the word "null" into the text. The assertion for the event still runs afterwards and still decides the outcome for such a model.

Confirmation differs by platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On earlier versions nothing appears, so there I show a toast. It contains the copied details themselves, which confirms the action without needing a new translated string. Android 12 may cut a three-line toast short, but that affects only the confirmation and not what is on the clipboard. The TIRAMISU constant needs a compile SDK of at least 33, which is probably in place but should be checked.

For screen readers, a long-click listener alone gives only a generic announcement of a long press. I attach an accessibility delegate that describes the long-click action with the platform's own "copy" string, so the hint names the result and is translated by the system. AccessibilityNodeInfo treats actions with the same id as equal, so adding the labelled one after the super call replaces the unlabelled one. I use the platform delegate because it needs no further library. The clip's own label is the app name, which this file already resolves.

Two things outside these lines need a check. If the layout already marks the status view as selectable, the new listener returns true and would take over from text selection, which I would consider acceptable but worth knowing. I also want to confirm that the endpoint holds only a service name or path and no personal data, because the clipboard can be pasted anywhere. It is already sent to analytics, so that is probably the case.

A test should launch the dialog with error data, long-press the status view and compare the primary clip with the three expected lines in order. It should also check that the visible text remains the status text alone. A second case without error data should find the status view not long-clickable. A third can build the node info for the view and assert that the long-click action carries the platform's copy label. The toast is worth checking on one version below 33 and its absence on 33 or later.

@@ -3,14 +3,22 @@
  * taken from navigation arguments. It logs a screen view as soon as the view is created, then
  * fills the message and sets up the support button. The action button finishes the activity along
  * with the ones below it that share its affinity. When the model has error data, a status line
- * appears and a second screen_view carrying endpoint and hash is logged.
+ * appears and a second screen_view carrying endpoint and hash is logged. A long press on the
+ * status line copies its text, the endpoint and the hash, so that the user can quote them to
+ * support after the app has closed.
  */
 package uk.gov.garrivel.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -77,9 +85,10 @@
             )
 
             with(args.model) {
-                // When error data exists, this block both reveals the status line and logs an
-                // extra event. endpoint and hash are asserted non-null, so a model that reports
-                // error data with either of them null throws here.
+                // When error data exists, this block reveals the status line, lets the user copy
+                // the details behind it and logs an extra event. endpoint and hash are asserted
+                // non-null for that event, so a model that reports error data with either of them
+                // null throws here.
                 if (hasErrorData()) {
                     errorScreenErrorDetails.run {
                         text = this@run.resources.getString(
@@ -87,6 +96,12 @@
                             this@with.statusCode,
                         )
                         visibility = View.VISIBLE
+                        // The copy holds more than the screen shows: one value per line, starting
+                        // with the status text as displayed.
+                        setUpDetailsCopy(
+                            view = this@run,
+                            details = listOfNotNull(text, endpoint, hash).joinToString("\n"),
+                        )
                     }
                     // linkedMapOf keeps the event parameters in the order they are written.
                     analyticsLogger.log(
@@ -106,6 +121,44 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [details], and labels that action for screen readers, which
+     * would otherwise announce a long press without saying what it does.
+     */
+    private fun setUpDetailsCopy(view: View, details: String) {
+        view.setOnLongClickListener {
+            copyDetails(details)
+            true
+        }
+
+        val copyLabel = resources.getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that the view adds for itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel,
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [details] on the clipboard as plain text and confirms it to the user. */
+    private fun copyDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.appName), details)
+        )
+        // From Android 13 the system confirms a copy by itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getTheme(): Int = R.style.Theme_GarriVelAndroid_FullScreenDialog
 
     companion object
